Loading a book's feed entry gives up at the first error. A single dropped connection or truncated stream leaves the user with a placeholder book. Callers also cannot tell a real entry from that placeholder when the feed simply has no item, because `failed` stays false in that case. They are never told what went wrong either.

The load should retry transient fetch and stream failures a few times, with a short pause between tries, and the dialog should show which attempt is under way. Malformed feeds should not be retried. Afterwards, callers should be able to tell whether `result` is a placeholder and which exception ended a failed run.

Today `parseInBackground` runs one fetch and one SAX parse inside a single try. Any exception sets `failed` to true and is then dropped, whether `EbookLoader.fetchResource` fails, the parser cannot be built, the stream breaks mid-read or the XML is malformed. After the finally closes the stream, a null `result` is replaced by a `LibraryBook` with empty strings, priority 10 and rating 2.5. That one block covers two different cases, a thrown exception and a feed whose handler produced no item.

This causes two separate problems. First, a failure that is probably transient, such as a network hiccup surfacing as an `IOException` from the fetch or from the parser reading the stream, ends the whole load. Second, the object callers read afterwards says too little. The `BookEventHandler` listener reads `bookHolder.result` once the task completes. A placeholder from an empty feed arrives with `failed` false, so it looks exactly like a parsed entry. When `failed` is true, there is no way to learn whether the cause was I/O or a bad document.

To retry, I split the single attempt into its own private method, `parseOnce`. It keeps the existing fetch, the fresh `FeedXmlHandler`, the UTF-8 `InputSource`, the `vendorId` tagging and the close-in-finally. It returns the handler's item, or null, and lets exceptions propagate. `parseInBackground` then becomes a loop of at most `MAX_ATTEMPTS` (3) calls.

The catch order decides what gets retried. An `IOException` is recorded and the loop goes on. Any other `Exception`, which covers the parser's `SAXException` family, parser configuration failures and anything odd from `fetchResource`, is recorded and ends the loop. A malformed document or a missing parser would fail identically on every try, so repeating it would only keep the non-cancelable dialog up longer.

I considered retrying on every exception, since the current code treats them all alike. That would triple the wait for a broken feed with no chance of success. I also considered leaving retry to the caller, but the listeners run on completion, after the dialog is dismissed. A caller-side retry would flash the dialog and need a new task each time. Keeping it inside `doInBackground` keeps one dialog and one completion callback.

Between attempts, the background thread sleeps `RETRY_DELAY_MS` (1000) times the number of attempts already made. That gives 1000 ms before the second try and 2000 ms before the third, so a flapping connection gets a moment to recover. If the sleep is interrupted, I restore the interrupt flag and stop. The last `IOException` is still held in `error`, so the run counts as failed. After the sleep, `publishProgress` sends the attempt number. `onProgressUpdate` runs on the UI thread and sets the dialog message to the existing `loading_book_info_message` text followed by " (2/3)" or " (3/3)". That reuses the one string the dialog already shows and needs no new resource. The first attempt publishes nothing, so an ordinary load looks exactly as it does now. Because the class uses raw `AsyncTask`, the override takes `Object[]`, the same way `doInBackground` does.

The outcome is exposed through two new public fields. `placeholder` is set inside the existing null-result block, so it is true whenever `result` is the stand-in entry, whether after a failure or for an empty feed. `error` holds the exception that ended the run. A successful attempt clears it, so a run that recovers on its second try finishes with `error` null. `failed` is now simply `error != null` after the loop. This keeps its documented meaning, "the fetch or parse threw", but narrows it to the final attempt, and I update its comment and the header comment to say so. The placeholder's contents, the `vendorId` tagging, the dialog title and the initial message stay as they are. The existing callers only construct the task, add listeners and read `result`, so they compile and behave as before on a first-try success.

Two examples show the difference. Take a feed whose first fetch throws an `IOException` and whose second returns a valid entry. Today the run ends with `failed` true and `result` as the placeholder: coverUrl "", authorName "", folder "", priority 10, rating 2.5. With the loop, the first attempt records the exception, the thread waits 1000 ms, and the dialog reads the loading message plus " (2/3)". The second attempt returns the parsed item tagged with `config.path`, leaving `failed` false, `error` null and `placeholder` false.

Now take a feed that parses cleanly but yields no item. Today `failed` is false and `result` is the placeholder, with nothing to mark it as such. Afterwards `failed` is still false and `error` is null, but `placeholder` is true.

Some edge cases need care. A fresh `FeedXmlHandler` is built on every attempt, so half-parsed state from a broken stream cannot leak into the next try. The stream is closed in `parseOnce`'s finally on every attempt, not just the last. `result` is assigned only when `parseOnce` returns, so a failed attempt leaves it null and the placeholder logic still fires after three I/O failures. In that case `error` holds the third `IOException`. If `fetchResource` signals network trouble with something other than `IOException`, it will not be retried. That is probably acceptable, but it still has to be checked against that loader.

Tests should pin down several behaviours. A stream that fails with an `IOException` twice and then succeeds should end with the parsed item, `failed` false and `error` null. Three `IOException`s should produce the placeholder with `failed` and `placeholder` both true and `error` being the third exception. A malformed document should be attempted exactly once. An empty feed should give `placeholder` true with `failed` false. The progress message should only change from the second attempt on.

@@ -1,9 +1,11 @@
 /*
  * Loads one book's feed entry off the UI thread. onPreExecute shows a non-cancelable progress
  * dialog. doInBackground fetches the resource for the stored book config and url and SAX-parses it
- * into result. onPostExecute dismisses the dialog and calls onComplete on each registered
- * listener. Callers then read result and failed; a run never leaves result null, because a
- * placeholder replaces a missing entry.
+ * into result, trying up to MAX_ATTEMPTS times in all when fetching or reading the stream throws
+ * an IOException; the dialog message then shows the attempt under way. onPostExecute dismisses
+ * the dialog and calls onComplete on each registered listener. Callers then read result, failed,
+ * placeholder and error; a run never leaves result null, because a placeholder replaces a missing
+ * entry.
  */
 package app.reader;
 
@@ -24,10 +26,17 @@
 public final class BookFeedLoadTask extends AsyncTask {
     public LibraryBook result;
     /**
-     * Set only when fetching or parsing throws; result still receives the placeholder in that
-     * case.
+     * Set only when the last fetch or parse attempt throws; result still receives the placeholder
+     * in that case.
      */
     public boolean failed = false;
+    /**
+     * Set whenever result holds the placeholder, both after a failure and when the feed has no
+     * item.
+     */
+    public boolean placeholder = false;
+    /** The exception that ended the run when failed is set; null otherwise. */
+    public Exception error;
     /**
      * Each element is cast to Callback in onPostExecute, so any other type there throws
      * ClassCastException.
@@ -37,6 +46,10 @@
     private String url;
     private ProgressDialog progressDialog;
     private BookActionHandler activity;
+    /** Total fetch attempts when the fetch or the stream throws an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each further attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -50,6 +63,13 @@
         while (it.hasNext()) {
             ((Callback) it.next()).onComplete();
         }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Shows which attempt is under way once an earlier one has failed.
+        this.progressDialog.setMessage(this.activity.getString(R.string.loading_book_info_message)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     public BookFeedLoadTask(BookActionHandler actionActivity, EpubBook epubBook, String str) {
@@ -69,6 +89,49 @@
     }
 
     private Void parseInBackground() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                publishProgress(Integer.valueOf(attempt));
+            }
+            try {
+                this.result = parseOnce();
+                this.error = null;
+                break;
+            } catch (IOException e) {
+                // Fetch and stream failures may be transient, so the loop tries again.
+                this.error = e;
+            } catch (Exception e) {
+                // A malformed feed or a parser setup failure would fail the same way again.
+                this.error = e;
+                break;
+            }
+        }
+        this.failed = this.error != null;
+        // Covers both a thrown exception and a feed with no item by building a placeholder with
+        // empty strings, priority 10 and rating 2.5.
+        if (this.result == null) {
+            this.placeholder = true;
+            this.result = new LibraryBook();
+            this.result.coverUrl = "";
+            this.result.authorName = "";
+            this.result.folder = "";
+            this.result.priority = 10;
+            this.result.rating = 2.5f;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one fetch and parse of the feed and returns the handler's item tagged with the config's
+     * path, or null when the handler produced no item. The stream is closed in every case.
+     */
+    private LibraryBook parseOnce() throws Exception {
         InputStream fetchResource = null;
         try {
             fetchResource = EbookLoader.fetchResource(this.config, this.url);
@@ -78,14 +141,13 @@
             // Decodes the fetched bytes as UTF-8.
             inputSource.setEncoding("UTF-8");
             newSAXParser.parse(inputSource, feedXmlHandler);
-            this.result = feedXmlHandler.item;
-            if (this.result != null) {
+            LibraryBook item = feedXmlHandler.item;
+            if (item != null) {
                 // Tags the parsed entry with the config's path; skipped when the handler produced
                 // no item.
-                this.result.vendorId = this.config.path;
+                item.vendorId = this.config.path;
             }
-        } catch (Exception e) {
-            this.failed = true;
+            return item;
         } finally {
             if (fetchResource != null) {
                 try {
@@ -94,16 +156,5 @@
                 }
             }
         }
-        // Covers both a thrown exception and a feed with no item by building a placeholder with
-        // empty strings, priority 10 and rating 2.5.
-        if (this.result == null) {
-            this.result = new LibraryBook();
-            this.result.coverUrl = "";
-            this.result.authorName = "";
-            this.result.folder = "";
-            this.result.priority = 10;
-            this.result.rating = 2.5f;
-        }
-        return null;
     }
 }
